When a collection reports more elements than its iterator then yields, toArrayInto can return a fresh trimmed array although the caller's array has room for everything. The caller's array keeps its old contents, so anyone reusing a buffer is misled. Whenever the elements turn out to fit, they should end up in the caller's array, that array should be returned, and a null should follow the last element if there is room. Also, toArray and toArrayInto each spell out the same growth and overflow rule; it should be stated once, with unchanged sizes and errors.

The weak spot is how toArrayInto picks its array. It compares the reported size with target.size and, if the target is shorter, allocates a new array of the target's component type with length size. That decision is made before a single element is copied, and nothing revisits it. The header comment calls the reported size only a first guess, yet here the guess settles for good whether the caller's array is used.

The consequence shows in the branch where the iterator ends early. The present code asks only whether result is the target. If it is, a null goes in after the last element and the target is returned. If it is not, the code returns result.copyOf(i), without asking whether i elements would have fitted in the target. A collection that shrinks between the size call and the iteration, or one whose size is merely an estimate, can land there.

Take a collection that reports 4 and yields "a" and "b", with a target holding "x", "y", "z". Since 4 is greater than 3, a new array of length 4 is allocated. After two elements the iterator is done, i is 2, and the caller gets a new array of length 2 with "a" and "b", while the target still reads "x", "y", "z". With the new lines, i is compared with target.size, 2 is not greater than 3, the two elements are copied across, target[2] becomes null, and the target itself is returned as "a", "b", null.

The other example worth following is the exact fit. With the same collection and a target of length 2, the present code again returns a separate array of length 2. Under the new lines the elements go into the target, and because i equals target.size there is no slot left, so no null is written. That is why the null needs its own check against target.size. Today's unconditional target[i] = null is safe only because it is reached when the target is the working array and still has room.

I let the final count decide rather than the identity of the working array. If i is greater than target.size, the trimmed copy is returned as today. Otherwise the target is the answer, and the only question is whether the elements are already in it. This also handles the case where the target was the first working array and had to grow: by then more elements have been stored than the target can hold, so i exceeds target.size and the trimmed copy of the larger array is still what comes back. No extra flag for whether growth happened is needed.

One alternative is to start in the target always and only move to a larger array when it overflows. That would drop the early comparison, but it would write into the caller's array even when the elements do not fit in the end, and it would mean repeated growth from a small target whenever the reported size is right. The present approach gives an accurate size a single allocation, and I want to keep that. Copying at the end costs something only in the rare over-reported case, and it copies at most target.size elements.

Copying late has another benefit. While a separate working array is in use, the target is untouched until the iterator has finished. If the iterator throws halfway in that situation, the caller's array is as it was, just as now. The working array has the target's own component type, so moving its elements into the target should raise no new store error.

The second part is the growth rule. Both functions contain the same arithmetic, the same overflow comparison, the same OutOfMemoryError and the same fallback of Int.MAX_VALUE - 2, and only one of the two carries the comment explaining the precedence of ushr. Since I am reworking the end of toArrayInto anyway, leaving two copies of a delicate calculation side by side invites them to drift. I put it in one private function, grownSize, which takes the count and returns the next size, and name the fallback MAX_ARRAY_SIZE.

I considered going further and sharing the whole copying loop. The two functions finish differently, though: one trims, the other has to weigh the caller's array. A shared loop would have to hand back both the array and the count, or take a function for the ending, and either is heavier than what it saves. The size calculation has one input and one output, so it separates cleanly.

The sizes must not move. For a count of 10, the old expression and grownSize both give 31 ushr 1, which is 15. For a count of 1431655766 the product plus one wraps around to 3, the shift gives 1, and since that is not larger than the count both forms fall back to 2147483645. A count already at or beyond that fallback still ends in OutOfMemoryError. Inverting the comparison into an early return changes only the shape of the code.

Callers can notice one thing. In the over-reported case where the elements fit, they now get their own array back, possibly longer than the number of elements and ended with null, instead of a new array of exact length. That is how toArrayInto already answers when the target is large enough for the reported size, so code that copes with the ordinary case should cope with this one. I leave the shortcut for a reported size of zero alone, because it is a deliberate fast path and a separate question. The header and the comment about replacing a short target need rewording, as both would otherwise describe the old outcome.

Tests should use a small collection whose size and iterator disagree on purpose. They should pin the identity of the returned array, its contents and the null for a target with room to spare, the exact fit without a null, and a target too short for the actual elements, which must stay unchanged while a trimmed array of its component type comes back. An under-reporting collection should also go through both functions, to hold the shared growth step in place.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array, with and without a caller-supplied target. The
  * reported size is taken only as a first guess: if the iterator yields more elements, the array
- * grows by about half; if it yields fewer, the result is trimmed or ended with null.
+ * grows by about half; if it yields fewer, the result is trimmed, unless the caller's own array
+ * can hold the elements: then they end up there, followed by null when there is room.
  */
 package app.support.runtime
 
@@ -10,6 +11,12 @@
  * nothing.
  */
 private val EMPTY_ARRAY = emptyArray<Any?>()
+
+/**
+ * The size to fall back on when growing by half overflows. An array that is already this large
+ * cannot grow any further.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -28,19 +35,7 @@
                 return result
             }
 
-            // Here ushr binds after +, so the new size is ((i*3)+1) ushr 1; e.g. i=10 gives 15. An
-            // overflowed product can make this no larger than i, and the next check catches that
-            // case.
-            var newSize = (i * 3) + 1 ushr 1
-            if (newSize <= i) {
-                // overflow - just in case of broken iterator returning a different set of elements in hasNext() and next()
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
 
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer than size elements, so the copy is trimmed; e.g. size 4
@@ -50,6 +45,28 @@
     }
 }
 
+/**
+ * Returns the next size for an array that is full with [count] elements and has to take more.
+ */
+private fun grownSize(count: Int): Int {
+    // Here ushr binds after +, so the new size is ((count*3)+1) ushr 1; e.g. count=10 gives 15. An
+    // overflowed product can make this no larger than count, and the next check catches that
+    // case.
+    val newSize = (count * 3) + 1 ushr 1
+    if (newSize > count) return newSize
+
+    // overflow - just in case of broken iterator returning a different set of elements in hasNext() and next()
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
+
+/**
+ * Copies the elements into [target] and returns it if they fit, even if the collection reported a
+ * larger size than its iterator yields. If they do not fit, a new array of the same component
+ * type is returned. In a target with room left over, a null follows the last element.
+ */
 internal fun toArrayInto(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
     val size = collection.size
     // Shortcut
@@ -69,8 +86,8 @@
         return target
     }
 
-    // A target that is too small is replaced by a new array of its component type with length
-    // size. Otherwise the elements go into the target itself.
+    // A target shorter than the reported size is replaced, for now, by a new array of its
+    // component type with length size. Otherwise the elements go straight into the target.
     var result: Array<Any?> = if (size > target.size) java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?> else target
     var i = 0
     while (true) {
@@ -80,25 +97,22 @@
                 return result
             }
 
-            var newSize = (i * 3) + 1 ushr 1
-            if (newSize <= i) {
-                // overflow - just in case of broken iterator returning a different set of elements in hasNext() and next()
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
 
         } else if (!iterator.hasNext()) {
+            if (i > target.size) return result.copyOf(i)
+
+            // The iterator yielded fewer than size elements, and the caller's array can hold them
+            // after all.
+            if (result !== target) {
+                result.copyInto(target, endIndex = i)
+            }
             // When the elements fit in the caller's array with room left over, a null after the
             // last one marks the end, and the array keeps its length.
-            if (result === target) {
+            if (i < target.size) {
                 target[i] = null
-                return target
             }
-            return result.copyOf(i)
+            return target
         }
     }
 }
